The step screen decides each step's tip text and example image through two separate if/else ladders, one in onCreate and one in the example image's click handler. The two must stay in step by hand, and the drawable names do not follow the step numbers. The mapping from step to tip and example should be written down once, so the screen and the viewer cannot disagree.

Today onCreate reads stepIndex from the "index" extra and runs a five-branch chain. Each branch sets the tip text and the example drawable for one step. The click listener on the example image then runs a second five-branch chain on the same stepIndex to choose the drawable id it puts into the "img" extra for SingleImageShowActivity. The drawable part is duplicated, and nothing ties the two copies together. The names are also irregular: step 3 uses social_00 and step 4 uses social_22, not social_3 and social_4. That is the kind of detail that goes wrong when one ladder is edited and the other is forgotten. Adding a sixth step would mean adding branches in both places as well as growing the photos array.

The data is purely positional: step n has one tip and one example image. I will replace both ladders with two constant tables indexed by stepIndex, STEP_TIPS for the strings and STEP_EXAMPLES for the drawable ids. onCreate then sets the tip and the image with a single lookup each, and the click listener passes STEP_EXAMPLES[stepIndex]. I could use a switch statement, but it would keep the duplication and only change its look. I could also use a single array of small holder objects, but that needs a new type for two fields, which is more than this screen needs. Two parallel arrays with five entries each, declared next to stepIndex, are easy to read and to check against each other.

On edge cases: stepIndex is already documented as 0 to 4 because it indexes SocialTypeActivity.photos, and onCreate dereferences photos[stepIndex] a few lines after the ladder. An out-of-range index therefore already crashes the screen with an array index error. With the tables it crashes a little earlier, at the tip lookup, instead of silently skipping the tip and image first, so the outcome does not change. SocialInfoTypeActivity and SocialInputActivity both start this activity, and each step's next button passes stepIndex + 1 while staying within 0 to 4, so every index that reaches the lookups today is valid. The "img" extra stays an int resource id, so the viewer receives exactly what it receives now. The stepIndex comment needs to say that it also indexes the two tables.

Some examples. With stepIndex 3, the present code sets the tip to "就业困难人员申请认定表示例图" and shows social_00, and a tap on the example sends social_00. The new lookups give the same text and the same id in both places. With stepIndex 4, both versions show "就业困难人员认定书示例图" and social_22 and send social_22 to the viewer. With stepIndex 0, both give "就业失业登记申领审批表示例图" and social_0.

A test should go through indices 0 to 4 and check that the tip text and the example resource match the current ladder for each one. It should also check that the id sent through the "img" extra equals the image shown on the screen, which is the consistency the tables now guarantee. A simple check that both tables have the same length as SocialTypeActivity.photos would catch a later step being added to only one of them.

@@ -33,7 +33,28 @@
 
 public class SocialStepActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * Must be 0 to 4 because it indexes SocialTypeActivity.photos, which has 5 slots.
+	 * Tip text for each step, indexed by stepIndex.
+	 */
+	private static final String[] STEP_TIPS = {
+		"就业失业登记申领审批表示例图",
+		"申请书示例图",
+		"目前未就业证明示例图",
+		"就业困难人员申请认定表示例图",
+		"就业困难人员认定书示例图"
+	};
+	/**
+	 * Example image for each step, indexed by stepIndex; the same id is passed to the viewer.
+	 */
+	private static final int[] STEP_EXAMPLES = {
+		R.drawable.social_0,
+		R.drawable.social_1,
+		R.drawable.social_2,
+		R.drawable.social_00,
+		R.drawable.social_22
+	};
+	/**
+	 * Must be 0 to 4 because it indexes SocialTypeActivity.photos, which has 5 slots, and the
+	 * STEP_TIPS and STEP_EXAMPLES tables above.
 	 */
 	int stepIndex =0;
 	@Override
@@ -50,22 +71,8 @@
 		// The caller must always supply the "index" extra, because getExtras is dereferenced
 		// directly.
 		stepIndex=getIntent().getExtras().getInt("index");
-		if(stepIndex==0) {
-			tip.setText("就业失业登记申领审批表示例图");
-			example.setImageResource(R.drawable.social_0);
-		} else if(stepIndex==1) {
-			tip.setText("申请书示例图");
-			example.setImageResource(R.drawable.social_1);
-		} else if(stepIndex==2) {
-			tip.setText("目前未就业证明示例图");
-			example.setImageResource(R.drawable.social_2);
-		} else if(stepIndex==3) {
-			tip.setText("就业困难人员申请认定表示例图");
-			example.setImageResource(R.drawable.social_00);
-		}  else if(stepIndex==4) {
-			tip.setText("就业困难人员认定书示例图");
-			example.setImageResource(R.drawable.social_22);
-		}
+		tip.setText(STEP_TIPS[stepIndex]);
+		example.setImageResource(STEP_EXAMPLES[stepIndex]);
 	
 		// Shows the photo already chosen for this step, for example when the user comes back to
 		// it.
@@ -86,17 +93,7 @@
 				SingleImageShowActivity.sharedBitmap=null;
 				Intent intent = new Intent(SocialStepActivity.this,SingleImageShowActivity.class);
 				
-				if(stepIndex==0) {
-					intent.putExtra("img",  R.drawable.social_0);	
-				} else if(stepIndex==1) {
-					intent.putExtra("img",  R.drawable.social_1);
-				}  else if(stepIndex==2) {
-					intent.putExtra("img",  R.drawable.social_2);
-				}  else if(stepIndex==3) {
-					intent.putExtra("img",  R.drawable.social_00);
-				}  else if(stepIndex==4) {
-					intent.putExtra("img",  R.drawable.social_22);
-				} 
+				intent.putExtra("img",  STEP_EXAMPLES[stepIndex]);
 				
 				startActivity(intent);			
 			}
